In the product bonus tile, the code does not enforce its own layout rules; comments do that instead. Restoring it from a parcel reads a row of unlabelled values, so swapping two headers compiles and goes unnoticed. The meaning of the unlocked byte is explained separately on the reading and the writing side, and the link's key depends on a second statement agreeing with the cta numbering. Simplify this so each rule is stated once and a wrong order is easy to spot. Parcel layout, keys and the public surface must stay exactly as they are.

The tile has two rules that matter to anyone who adds a field or a link. One is the parcel layout, which the Parcel constructor and writeToParcel have to share. The other is the numbering of child keys, which createUid hands out to the ctas and then to the link. Both work today. What bothers me is how much of their correctness rests on comments and on counting arguments by hand.

The constructor is the weakest spot. It passes ten values by position, and five of them in a row are plain source.readString() calls. Nothing at that point says which string is the slug and which is a header. To check it against writeToParcel, I have to count down the parameter list and then count down the writes. If someone swaps two string parameters, or inserts a new one in the middle, everything still compiles, because the types are the same.

Named arguments solve this without any new machinery. Kotlin evaluates them in the order they are written, so as long as I keep the reads in their present sequence, the parcel is consumed exactly as before, and each read now carries its field's name. Take a tile with header1 "Spring" and header2 "Bonus". Today the fourth and fifth reads return those two strings and land in the right fields because of their position. With names, the same reads return the same strings and land there because the line says header1 or header2.

I considered having the constructor call the empty one and then assign each property in a body. That would also give names, but it sets every default first and then overwrites it, including the key, and it turns one expression into a series of mutations on a Realm object. Delegating to the primary constructor with names is the smaller step and keeps construction in one go.

The second awkwardness is the unlocked byte. The doc on the constructor says that any non-zero byte reads as true, and a comment in writeToParcel says that true is stored as 1 and false as 0. That is one encoding described in two places, with each half of the code next to only half of the explanation. I want the two conversions side by side under one comment, so two small private extension functions on Parcel, readFlag and writeFlag, go into the companion. A companion member can be called from the arguments of a delegating constructor call, whereas an instance method could not be, since the object does not exist yet at that point.

The conversions themselves do not move at all. With unlocked true, the present code writes the byte 1 and reads it back as true through the comparison with 0.toByte(); readFlag and writeFlag do the same. With false, it is 0 and false. A byte of 2, which this class never writes, still reads as true. I would not switch to Parcel's own boolean calls: they need a newer platform level, for no gain.

The third point is createUid. It numbers the ctas with forEachIndexed and then gives the link the index cta.size in a separate statement. The rule behind this is simply that the link is numbered as if it came right after the last cta, but the code makes the reader work that out, and the childUid call with the widened id appears twice. Building one list from the ctas followed by the link, if there is one, and numbering it in a single pass says the rule directly.

The values agree. For mid "7" with two ctas and a link, today's loop gives childUid(7, 0) and childUid(7, 1), and the link then gets childUid(7, 2) because cta.size is 2. In the combined list the link sits at index 2, so it gets the same key. For mid "12" with no ctas and a link, both versions give the link childUid(12, 0). When the link is null, listOfNotNull yields an empty list, so only the ctas are numbered, just as the safe call skips the assignment today. The temporary list holds the same Cta objects, not copies, so setting uId on its items still reaches the tile's own children.

The order inside createUid matters as well. The id is parsed before anything is keyed, so a mid that is not an integer throws NumberFormatException and leaves the children untouched. I keep the toInt call as the first statement so that stays true. The worked example in the comment is useful, so I keep it and place it next to the list it explains.

With the names in place, I also want the two halves of the layout next to each other. At present describeContents stands between the constructor and writeToParcel. Moving it above the constructor puts the reads and the writes back to back. The comment in writeToParcel that says the link must be written before the cta list then has nothing left to add, because the constructor names both in that order and the doc on writeToParcel states the general rule. The file's opening comment should describe this arrangement too. CREATOR also spells out its type twice on one line; the object expression already gives it, so the field keeps the same type without the annotation.

Nothing outside should notice. Widget holds a RealmList of these tiles, and the Realm proxy subclasses the class and creates it with no arguments; neither the primary constructor nor its defaults change. The helpers are private, so they add nothing that other code could come to rely on. I see no reason to touch the readParcelable calls or the cta list parceler beyond labelling their results.

A test should pin down two things. The first is a parcel round trip in which every string is different, run once with unlocked true and once with false, with a link, two ctas and an error block, checking each field by name; distinct strings are what would expose a swap. The second is createUid with two ctas and a link, with an empty cta list and a link, and with no link, comparing each uId to childUid for the expected index.

@@ -1,8 +1,9 @@
 /*
  * Holds the product bonus tile as a Realm object keyed by the widget id. It stores the enrollment
  * count and headers as text, an unlocked flag, one link cta, a cta list and an error block.
- * getMessage exposes the error's misc text for ErrorBaseItem. createUid keys the tile and its ctas
- * after parsing, and the two parcel methods share one field order.
+ * getMessage exposes the error's misc text for ErrorBaseItem. createUid keys the tile after parsing
+ * and numbers its ctas and link in one run. The Parcel constructor and writeToParcel stand next to
+ * each other and name the fields in the same order, which is the parcel layout.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.product
 
@@ -64,34 +65,35 @@
      * and its ctas and link from that id.
      */
     fun createUid(mid: String) {
-        // For mid "7" with two ctas, the ctas get childUid(7, 0) and childUid(7, 1) and the link
-        // gets childUid(7, 2), an index past the cta list.
         id = mid.toInt()
-        cta.forEachIndexed { index, item -> item.uId = childUid(id.toLong(), index) }
-        link?.uId = childUid(id.toLong(), cta.size)
+        // The link is numbered as if it followed the last cta: for mid "7" with two ctas, the ctas
+        // get childUid(7, 0) and childUid(7, 1) and the link gets childUid(7, 2).
+        val ctasThenLink = cta + listOfNotNull(link)
+        ctasThenLink.forEachIndexed { index, item -> item.uId = childUid(id.toLong(), index) }
     }
-
-    /**
-     * The flag comes back from a byte: any non-zero byte reads as true, matching the 1 or 0 that
-     * writeToParcel stores.
-     */
-    constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readByte() != 0.toByte(),
-            source.readParcelable<Cta>(Cta::class.java.classLoader),
-            Cta.CtaListParceler.create(source),
-            source.readParcelable<Error>(Error::class.java.classLoader)
-    )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match the Parcel constructor.
+     * Reads the fields in the order in which writeToParcel stores them. The arguments are evaluated
+     * from top to bottom, so the order of these lines is the parcel layout.
+     */
+    constructor(source: Parcel) : this(
+            id = source.readInt(),
+            slug = source.readString(),
+            number_of_enrollments = source.readString(),
+            header1 = source.readString(),
+            header2 = source.readString(),
+            content = source.readString(),
+            unlocked = source.readFlag(),
+            link = source.readParcelable<Cta>(Cta::class.java.classLoader),
+            cta = Cta.CtaListParceler.create(source),
+            errors = source.readParcelable<Error>(Error::class.java.classLoader)
+    )
+
+    /**
+     * Stores the fields in the order in which the Parcel constructor above names them. A new field
+     * goes to the same position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -100,18 +102,27 @@
         dest.writeString(header1)
         dest.writeString(header2)
         dest.writeString(content)
-        // The flag is stored as 1 for true and 0 for false.
-        dest.writeByte(if (unlocked) 1 else 0)
-        // The constructor reads the link before the cta list, so these two writes must keep this
-        // order.
+        dest.writeFlag(unlocked)
         dest.writeParcelable(link, flags)
         Cta.CtaListParceler.write(cta, dest, flags)
         dest.writeParcelable(errors, flags)
     }
 
     companion object {
+        /**
+         * Reads a flag stored by writeFlag. Any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Stores a flag as one byte: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
         @JvmField
-        val CREATOR: Parcelable.Creator<StandardProductBonus> = object : Parcelable.Creator<StandardProductBonus> {
+        val CREATOR = object : Parcelable.Creator<StandardProductBonus> {
             override fun createFromParcel(source: Parcel): StandardProductBonus = StandardProductBonus(source)
             override fun newArray(size: Int): Array<StandardProductBonus?> = arrayOfNulls(size)
         }
